The like and unlike calls do not reach the same place. Every endpoint in the video service interface except unlike starts with a slash, so Retrofit sends it to the host root and drops any path in the configured base URL. Unlike has no slash and is resolved under that path. If the base URL ends at the root, all calls work. If the service sits under a path prefix, nearly every call misses it and only unlike hits it. Every endpoint should resolve against the configured base URL in the same way, so that a prefixed deployment works.

The interface declares about two dozen Retrofit endpoints. All of them but one put a leading slash on the path: "/upload/upload-path", "/comments/create", "/likes/like", "/searches/find" and so on. The odd one is unLike, which is declared as "likes/unlike". Its own javadoc admits this. It says the path is resolved against the base URL's path rather than its host root, and that the two forms give the same URL only when the base URL ends at the root. The header comment also says plainly that most paths start with a slash and so resolve from the host root.

That is the real weakness. Retrofit builds each request URL by resolving the relative annotation value against the base URL, the way a browser resolves a link. A value that starts with a slash is an absolute path. It replaces whatever path the base URL had and keeps only the scheme and host. A value without a slash is appended to the base URL's path. The interface mixes the two forms, so like and unlike, which are a matched pair, can go to different servers' paths from one configuration.

Two examples show it. Take a base URL of "https://host/". Under the present lines, like goes to "https://host/likes/like" and unLike goes to "https://host/likes/unlike". Nothing is wrong there, and that is probably how the app runs today. Now take a base URL of "https://host/api/". like still goes to "https://host/likes/like", because the leading slash throws away "/api/". unLike goes to "https://host/api/likes/unlike". The same happens to getUploadPath, createComment, getProfile and all the rest. They land at the host root while only unLike honours the prefix. In a deployment behind a prefix, a user could like a video but never unlike it, or the reverse, depending on which side the server is mounted on.

LongVideoView calls like, unLike, follow and unFollow with the same vid, rid and timestamp. The program clearly treats these as one feature against one backend. Resolving them differently is a bug, not a style choice.

There are two ways to make the interface consistent, and the file itself suggests both. The smallest is to add the missing slash to unLike, so that all 26 paths are absolute. That fixes the like/unlike mismatch. But it leaves the whole interface ignoring the base URL's path, so the app could never be pointed at a prefixed backend without code changes. The other way is to drop the leading slash everywhere, so that every path is relative. I prefer that one.

Retrofit's builder refuses a base URL whose path does not end in a slash; it throws an IllegalArgumentException at build time. So with relative paths, every endpoint is always appended under the configured path. For a root base URL the result is byte for byte the same as today. For a prefixed base URL every call picks up the prefix, which is what configuring such a base URL means.

Those two facts decide it. Where the base URL ends at the root, which is probably the current setup, the relative form changes no request URL at all. The query keys, bodies and response types stay exactly as they are, so the server sees nothing new. Where the base URL carries a path, the relative form is the only one that sends all calls to the same place.

Choosing the absolute form instead would encode "the backend always lives at the host root" into the interface. The configured base URL would then be half ignored, which is exactly the trap unLike already shows.

The change is mechanical, but it touches the whole interface. Every @GET and @POST value loses its leading slash: the upload paths, comments, the editprofile group, the user video and like lists, follows, likes, and the search and hot list endpoints. unLike's value stays as it is, since it already has the relative form.

Two comments become false and need mending. The header paragraph has to say that paths are relative and resolve under the base URL's path, instead of claiming they resolve from the host root. The javadoc on unLike describes it as the exception. Once nothing is exceptional, that text is wrong, so I replace it with a short note that unLike shares its prefix with like and therefore reaches the same service.

The other comments inside the touched blocks stay unchanged. The createComment note about query keys, the getUploadIdcard note and the search note describe keys and response types, not paths.

There are a few edge cases. The two search methods, searchList and searchvideoList, share the path "/searches/find". Both must become "searches/find" together, or the pairing that their comment describes would split across two URLs. The same holds for the three upload-path calls, getUploadPath, getImgUploadPath and getUploadIdcard. They share GetUploadPathRes and must keep resolving alongside each other.

Some methods, such as userinfo, editavatar, commitidcard and checkwithdraw, take no parameters. Their URL is only the path, so the change affects them exactly as it does the others. No method signature, query name or nested class changes. Callers that pass feedItem.key, feedItem.rid and now to like and unLike compile and behave as before. SearchFragment's list of SearchRes and ProfileFragment's GetProfileRes callback are untouched.

One thing still has to be checked outside this interface: the Retrofit builder that sets the base URL. If it is a bare host with a trailing slash, nothing observable changes. If it already carries a path and the server actually listens at the host root, today's slash paths were working by accident. In that case the base URL should lose its path rather than the interface keeping the absolute form. I expect the former case, but the builder is where to confirm it.

A test should pin this down with a mock server whose base URL has a prefix, for example ending in "/api/". It should execute like and unLike and assert that both recorded request paths start with "/api/likes/". It should run the same check over a sample of the other groups, such as getUploadPath, createComment, getProfile and searchList, so that a future endpoint added with a leading slash fails the test. A second case with a root base URL should assert that the request paths are unchanged, for example that getUploadPath still requests "/upload/upload-path" with its extName query intact.

@@ -2,8 +2,9 @@
  * Defines the Retrofit calls for user video content and profiles: uploads, comments, follows,
  * likes, profile edits and search. An upload takes two steps: an upload-path call returns a url
  * and contentType, and a later call such as createVideo registers the video by title, filename,
- * md5 and duration. List endpoints page with offset and limit query values. Most paths start with
- * a slash and so resolve from the host root of the base URL.
+ * md5 and duration. List endpoints page with offset and limit query values. Paths carry no leading
+ * slash, so each one resolves under the base URL's path rather than its host root, and every call
+ * reaches the same prefix whether or not the base URL ends at the root.
  */
 package com.obbevel.kdvideo.service;
 
@@ -17,88 +18,87 @@
 import java.util.List;
 
 public interface UgcVideoServiceBackend {
-    @GET("/upload/upload-path")
+    @GET("upload/upload-path")
     Call<GetUploadPathRes> getUploadPath(@Query("extName") String extName);
 
-    @POST("/upload/create")
+    @POST("upload/create")
     Call<CreateVideoRes> createVideo(@Body CreateVideoReq request);
 
-    @GET("/comments/list")
+    @GET("comments/list")
     Call<List<CommentItem>> getCommentList(@Query("vid") String vid, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Query keys, not Java parameter names, fix what is sent: the comment key carries the vid
      * argument, vid carries reply and touid carries uid.
      */
-    @POST("/comments/create")
+    @POST("comments/create")
     Call<CommentItem> createComment(@Query("comment") String vid, @Query("touid") String uid, @Query("vid") String reply, @Query("rowid") String rowid, @Query("index") int index, @Query("rid") String rid, @Query("time") long time, @Query("state") int state);
 
 
-    @GET("/editprofile/info")
+    @GET("editprofile/info")
     Call<ProfileRes> userinfo();
 
 
-    @GET("/editprofile/upload-path")
+    @GET("editprofile/upload-path")
     Call<GetUploadPathRes> getImgUploadPath(@Query("extName") String extName);
 
-    @POST("/editprofile/avatar")
+    @POST("editprofile/avatar")
     Call<EditAvatarRes> editavatar();
 
-    @POST("/editprofile/desc")
+    @POST("editprofile/desc")
     Call<EditAuthorRes> editdesc(@Query("desc") String desc);
 
-    @POST("/editprofile/commitidcard")
+    @POST("editprofile/commitidcard")
     Call<EditAvatarRes> commitidcard();
 
-    @POST("/editprofile/idcard")
+    @POST("editprofile/idcard")
     Call<EditAvatarRes> editidcard(@Query("type") String type);
 
     /**
      * Adds a type query value to the upload-path request and shares GetUploadPathRes with the
      * other upload-path calls.
      */
-    @GET("/editprofile/upload-idcard")
+    @GET("editprofile/upload-idcard")
     Call<GetUploadPathRes> getUploadIdcard(@Query("extName") String extName, @Query("type") String type);
 
-    @POST("/editprofile/checkwithdraw")
+    @POST("editprofile/checkwithdraw")
     Call<EditAvatarRes> checkwithdraw();
 
-    @POST("/editprofile/author")
+    @POST("editprofile/author")
     Call<EditAuthorRes> editauthor(@Query("author") String nickname);
 
-    @GET("/upload/listpass")
+    @GET("upload/listpass")
     Call<List<FeedVideoItem>> getUserVideos(@Query("touid") String uid, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("/likes/list")
+    @GET("likes/list")
     Call<List<FeedVideoItem>> getUserLikes(@Query("touid") String uid, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * kind is sent as an int query value, and the rows come back as SearchRes, the same shape
      * searchList returns.
      */
-    @GET("/follows/list")
+    @GET("follows/list")
     Call<List<SearchRes>> getUserList(@Query("touid") String uid, @Query("offset") int offset, @Query("limit") int limit, @Query("kind") int type);
 
-    @POST("/follows/follow")
+    @POST("follows/follow")
     Call<Void> follow(@Query("touid") String uid, @Query("vid") String vid, @Query("rid") String rid, @Query("time") long time);
 
-    @POST("/follows/unfollow")
+    @POST("follows/unfollow")
     Call<Void> unFollow(@Query("touid") String uid, @Query("vid") String vid, @Query("rid") String rid, @Query("time") long time);
 
-    @POST("/likes/like")
+    @POST("likes/like")
     Call<Void> like(@Query("vid") String vid, @Query("rid") String rid, @Query("time") long time);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of its host root; the two give the same URL only when the base URL ends at the root.
+     * Resolves under the same base URL path as like, so the two always reach the same service.
      */
     @POST("likes/unlike")
     Call<Void> unLike(@Query("vid") String vid, @Query("rid") String rid, @Query("time") long time);
 
-    @GET("/follows/info")
+    @GET("follows/info")
     Call<GetProfileRes> getProfile(@Query("touid") String uid);
 
-    @GET("/follows/videolist")
+    @GET("follows/videolist")
     Call<List<FeedVideoItem>> getMyFollow(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
@@ -106,16 +106,16 @@
      * in how the reply list is parsed, so the caller picks the method whose element type matches
      * the reply it expects.
      */
-    @POST("/searches/find")
+    @POST("searches/find")
     Call<List<SearchRes>> searchList(@Query("uuid") String uuid, @Query("content") String content, @Query("offset") int offset, @Query("limit") int limit, @Query("kind") int kind);
 
-    @POST("/searches/find")
+    @POST("searches/find")
     Call<List<FeedVideoItem>> searchvideoList(@Query("uuid") String uuid, @Query("content") String content, @Query("offset") int offset, @Query("limit") int limit, @Query("kind") int kind);
 
-    @GET("/searches/hotlist")
+    @GET("searches/hotlist")
     Call<List<SearchRes>> hotList();
 
-    @GET("/searches/hotvideolist")
+    @GET("searches/hotvideolist")
     Call<List<FeedVideoItem>> hotVideoList();
 
     /**
